The string-loading calls on this playback engine (onMessage, onWarning, onInfo and onEvent) can take effect out of the order in which they were made. A call made on the main thread runs at once, while one made from a background thread is posted and runs later. So a URL load requested from a worker thread can land after a later HTML load requested from the main thread, and the web view ends up showing stale content. These calls should always take effect in call order, whatever thread they come from. A main-thread call with nothing pending should still run immediately, as it does now.

Each of the four single-string entry points wraps its argument in a small task and hands it to the static runOnUiThread. From the program I know that LoadUrlTask ends in loadUrl on the owner's web view, and that HtmlLoadTask and HtmlLoadTask2 end in loadData with "text/html". runOnUiThread checks DeviceInfoProvider.isMainThread(). If the caller is on the main thread, the runnable runs inline. If not, it goes to AdUtil.handler.post. The javadoc states the consequence plainly: a posted task runs only after the method has returned.

That split is where ordering breaks. Say a background thread calls onWarning with "page.html", and before the handler gets to that message, the main thread calls onInfo with some markup. Today the markup is loaded inline first, and the posted loadUrl("page.html") runs afterwards. The web view ends up on "page.html" even though the markup was the later request. Each call is correct on its own. The sequence is wrong only because the two threads take different paths to the main thread.

I don't want to change runOnUiThread itself. It is public and static, and other code may well rely on its current inline-or-post contract. Making it always post would also slow the common main-thread case, where callers probably expect the load to be issued before the call returns. The ordering guarantee belongs to this engine instance, because it is this instance's web view whose final state depends on the order.

The plan is a per-instance FIFO of pending UI tasks, guarded by its own monitor, plus a flag that records whether a drain is already running or already handed off. Submitting a task appends it under the lock. If no drain is scheduled, the submitter sets the flag and hands a single drain runnable to runOnUiThread, outside the lock. The drain polls tasks one at a time under the lock and runs each one outside it. When the queue is empty, it clears the flag under the same lock and returns. Because the emptiness check and the flag reset happen in one critical section, a concurrent submitter either sees the flag still set and its task gets picked up by the loop, or sees it cleared and schedules a fresh drain.

In the fast path nothing changes from a caller's point of view. A main-thread call with an empty queue sets the flag and calls runOnUiThread, which runs the drain inline. The drain runs the one task, finds the queue empty and clears the flag, all before the entry point returns. A background call with an empty queue posts the drain instead of the task, which is the same single post as today.

The difference shows up only when a drain is already pending. Replaying the example: the background onWarning("page.html") appends LoadUrlTask, sets the flag and posts the drain. The main-thread onInfo then appends HtmlLoadTask, sees the flag set and returns without running anything. When the handler runs the drain, it calls loadUrl("page.html") and then loadData with the markup, so the web view ends on the markup, which was the later request. With two background threads racing, order follows lock acquisition, which is the only order that means anything between them.

Reentrancy is handled without extra work. If a queued task somehow calls back into one of these entry points while the drain is running on the main thread, the flag is set, so the new task is only appended. The same while loop picks it up after the current task finishes. It never runs in the middle of another task.

Exceptions need care. Without it, a throwing task would leave the flag set forever and strand everything queued behind it. I use a finally block with a local "drained" marker. If the loop exits any way other than finding the queue empty, the drain reposts itself on AdUtil.handler and lets the exception propagate. On the inline path the caller still sees the exception, as it would today. On the posted path it reaches the looper as before. The flag stays true because a drain really is scheduled again. If nothing remains, that reposted drain finds the queue empty and clears it.

destroy, the listener methods and the AdLogger-based dispatch calls keep their current behaviour; only the four calls that currently go through runOnUiThread change. The file's header comment says those calls each wrap their argument in a task sent through runOnUiThread. That would become misleading, so I reword it to describe the ordered per-instance queue. The onEvent comment about the generated HTML page is still accurate, because the formatting is untouched. The drain runnable is an anonymous class rather than a lambda or method reference, matching the explicit task classes this code already uses. The only new import is java.util.ArrayDeque.

A test should pin down several things. A main-thread call with an idle queue executes synchronously. A background call followed by a main-thread call, before the handler runs, executes in call order. A task that submits another task during the drain sees its follow-up run after it, not inside it. A task that throws lets the remaining queued tasks still run on a later handler turn, and the queue is idle afterwards, so a subsequent main-thread call again runs inline.

@@ -3,12 +3,15 @@
  * not draw itself, using AdWebViewFactory with an empty state. Event, map and JSON calls go to
  * AdLogger helpers with this object as the engine. Listener calls register wrapped listeners
  * directly on the web view. The single-string calls onMessage, onWarning, onInfo and onEvent each
- * wrap their argument in a task that is sent through runOnUiThread.
+ * wrap their argument in a task that goes into an ordered per-instance queue. The queue is drained
+ * on the main thread through runOnUiThread, so these calls take effect in the order they were made,
+ * whichever thread makes them.
  */
 package app.ads2;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -22,6 +25,22 @@
 @ParametersAreNonnullByDefault
 public final class AdWebViewImpl implements PlaybackEngine {
 	public final AdWebView webView;
+
+	/**
+	 * Tasks from onMessage, onWarning, onInfo and onEvent waiting to run on the main thread, in the
+	 * order they were submitted. Guarded by its own monitor.
+	 */
+	private final ArrayDeque<Runnable> pendingUiTasks = new ArrayDeque<>();
+
+	/** True while a drain of pendingUiTasks is running or has been handed to runOnUiThread. */
+	private boolean drainScheduled;
+
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainUiTasks();
+		}
+	};
 
 	public AdWebViewImpl(Context context, SdkVersionInfo versionInfo, ConfigStore config) throws AdWebViewException {
 		AdWebViewFactory clientConfig = ServiceLocator.INSTANCE.clientConfig;
@@ -44,6 +63,48 @@
 		}
 	}
 
+	/**
+	 * Queues a task for the main thread so that tasks submitted through this engine run in the order
+	 * they were submitted, whichever thread submits them. When called on the main thread with nothing
+	 * pending, the task still runs before this method returns.
+	 */
+	private void enqueueUiTask(Runnable task) {
+		synchronized (pendingUiTasks) {
+			pendingUiTasks.add(task);
+			if (drainScheduled) {
+				return;
+			}
+			drainScheduled = true;
+		}
+		runOnUiThread(drainTask);
+	}
+
+	/**
+	 * Runs queued tasks on the main thread until the queue is empty. If a task throws, the exception
+	 * still reaches the caller, but a new drain is posted so the remaining tasks are not stranded.
+	 */
+	private void drainUiTasks() {
+		boolean drained = false;
+		try {
+			while (true) {
+				Runnable next;
+				synchronized (pendingUiTasks) {
+					next = pendingUiTasks.poll();
+					if (next == null) {
+						drainScheduled = false;
+						drained = true;
+						return;
+					}
+				}
+				next.run();
+			}
+		} finally {
+			if (!drained) {
+				AdUtil.handler.post(drainTask);
+			}
+		}
+	}
+
 	@Override
 	public void setListener(RequestBundle requestBundle) {
 		OverlayController overlayGmsg = this.webView.getOverlayController();
@@ -57,7 +118,7 @@
 
 	@Override
 	public void onMessage(String messageEvent) {
-		runOnUiThread(new ChunkUploader(this, messageEvent));
+		enqueueUiTask(new ChunkUploader(this, messageEvent));
 	}
 
 	@Override
@@ -82,12 +143,12 @@
 
 	@Override
 	public void onWarning(String errorMessage) {
-		runOnUiThread(new LoadUrlTask(this, errorMessage));
+		enqueueUiTask(new LoadUrlTask(this, errorMessage));
 	}
 
 	@Override
 	public void onInfo(String errorMessage) {
-		runOnUiThread(new HtmlLoadTask(this, errorMessage));
+		enqueueUiTask(new HtmlLoadTask(this, errorMessage));
 	}
 
 	@Override
@@ -105,7 +166,7 @@
 		// Wraps the argument as a script source in a minimal HTML page: for content "a.js" the
 		// page contains <script src="a.js"></script> in its head and an empty body.
 		String format = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", content);
-		runOnUiThread(new HtmlLoadTask2(this, format));
+		enqueueUiTask(new HtmlLoadTask2(this, format));
 	}
 
 	@Override
